On the spoken-practice list, some taps go wrong when a task cannot be started. In the second row, tapping the picture of an open task whose type is neither 2 nor 3 closes the list and opens nothing, and the bottom image asks the learner to finish a task that has no screen. In the first row, neither image reacts when the item is not open. In all these cases the learner should be told that the task is unavailable, and the list should stay open. Tasks that can be started, and recordings that can be opened, must behave as now.

The most visible fault is in the second row's picture handler. When `isDisabled()` is true it compares `getType()` with 2 and then with 3, starts the matching activity, and calls `finish()` after both branches. That call does not depend on either branch having matched, so a type the client does not know falls through to it. The list vanishes and nothing replaces it.

The method name is misleading here, so I want to be careful with it. In this code `isDisabled() == true` is the state in which a task may be started: the second row starts its task under that condition and otherwise shows "Please finish the previous task". I keep that reading everywhere and put a short comment beside the first row's check, because anyone reading the name literally would invert it.

Take a second-row item with `isDisabled()` true and type 4. Under the present lines neither comparison holds, no intent is built, and `finish()` runs, so the learner is thrown out of the list without a word. Under the new lines the type has no screen, the handler shows "This task is not available" and returns before reaching `finish()`. With type 2 the topic activity still opens with the same level and unit extras, and the list still finishes afterwards.

The bottom image of that same row has a quieter version of the problem. If the item is not complete, it says "Please finish the task", which is poor advice when the picture has no screen to open for that type. So the bottom image also needs to know whether the type is supported. That is why I don't simply move `finish()` into the two type branches and add an `else`: the list of known types would then have to be repeated in the second handler, and the two could drift apart.

Instead I put the mapping from type to activity in one small method on the adapter, `getSecondTaskScreen`, which returns null for a type without a screen. The picture handler uses the returned class for its intent, which also folds two nearly identical intent blocks into one, and the bottom handler only asks whether there is a class at all. I pass the list item rather than the type value, so the method makes the same comparisons on `getType()` as today.

The first row fails in a different way. Its handlers are installed only when `isDisabled()` is true, and both images have just had their listeners cleared, so an item that is not open leaves two images that ignore every tap. With position 0 and `isDisabled()` false, the present condition is false and nothing is attached. Under the new lines both handlers are attached for position 0, and each checks the state when tapped and shows the unavailable message. The second row's "previous task" wording would make no sense there, since nothing precedes the first row.

Order matters in the first row's bottom handler. An item could arrive marked complete and yet not open. Today that combination cannot reach the recording screen, because no listener exists, so the openness check has to come before `isIfcomplete()`. Otherwise attaching the handler unconditionally would quietly unlock a recording. An item that is open but incomplete still gets "Please finish the task".

For the second row's bottom image I leave access to recordings alone. A completed item opens the recording screen in "topic" mode whatever its type is, and I see no reason to take that away from someone who already has a completed task. Only the message for an incomplete item depends on the type. If the row is both locked and of an unknown type, its picture keeps saying that the previous task comes first, while the bottom image says the task is not available; both are true, and neither closes the list.

Clearing the listeners stays necessary, since a recycled view may come from another position, and positions past the second still end up without handlers. The comment above that code claims the first row can also end up with none, so it has to change, as does the one that describes other types as just finishing. `AiListFragment` and `PreClassTaskFragment` both start this activity through an ordinary intent to its class, and nothing about launching it changes.

A test should pin down the second-row picture with types 2, 3 and 4: the first two start their activity and finish the list, while the third starts nothing, leaves the activity unfinished and shows the message. For the first row it should cover an item that is not open, both with and without the completed mark, and check that neither image starts anything. One more case worth having is a completed second-row item of type 4, whose bottom image must still open the recording.

@@ -34,6 +34,11 @@
 
     private final String threadTag = "learnLanguage";
 
+    /**
+     * Shown when a tapped task cannot be started from this list.
+     */
+    private final String unavailableText = "This task is not available";
+
     private VoLearnTasksWord.ReturnMap returnMap;
 
     /**
@@ -118,6 +123,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Screen that starts the task of row 1, or null when its type has no screen.
+         */
+        private Class<?> getSecondTaskScreen(VoLearnTasksWord.ReturnMap.List task) {
+            //对话场景
+            if (task.getType() == 2) {
+                return LearnLanguageTopicActivity.class;
+            } else if (task.getType() == 3) {
+                return LearnLanguageAdvancedActivity.class;
+            }
+            return null;
         }
 
         @Override
@@ -143,14 +161,18 @@
                     R.drawable.image_default_video_with_corner,
                     getResources().getDimensionPixelSize(R.dimen.dp_5));
             // Listeners are cleared first because a recycled view may still hold handlers from
-            // another position. Rows other than 0 and 1, and row 0 when isDisabled() is false, end
-            // up with none.
+            // another position. Rows other than 0 and 1 end up with none.
             holder.item_learn_language_pic.setOnClickListener(null);
             holder.item_learn_language_bottom.setOnClickListener(null);
-            if (position == 0 && bean.isDisabled() == true) {
+            if (position == 0) {
                 holder.item_learn_language_pic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Despite its name, isDisabled() is true when the task may be started.
+                        if (bean.isDisabled() == false) {
+                            toast(unavailableText);
+                            return;
+                        }
                         Intent intent = new Intent(LearnLanguageActivity.this, LearnLanguageFirstActivity.class);
                         intent.putExtra("learn_tasks_level", level);
                         intent.putExtra("learn_tasks_unit", unit);
@@ -161,9 +183,12 @@
                 holder.item_learn_language_bottom.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The recording screen opens in "follow" mode only once isIfcomplete() is
-                        // true; otherwise a toast is shown and the list stays open.
-                        if (bean.isIfcomplete() == false) {
+                        // The recording screen opens in "follow" mode only when the task is open
+                        // and isIfcomplete() is true; otherwise a toast is shown and the list
+                        // stays open.
+                        if (bean.isDisabled() == false) {
+                            toast(unavailableText);
+                        } else if (bean.isIfcomplete() == false) {
                             toast("Please finish the task");
                         } else {
                             Intent intent = new Intent(LearnLanguageActivity.this, LearnLanguageFollowRecordActivity.class);
@@ -180,22 +205,19 @@
                 holder.item_learn_language_pic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For row 1 the picture checks isDisabled() on every click. Type 2 opens
-                        // the topic screen and type 3 the advanced one; any other type just
-                        // finishes this activity.
+                        // For row 1 the picture checks isDisabled() on every click. An open task
+                        // goes to the screen for its type; a type without one shows a toast and
+                        // leaves the list open.
                         if (bean.isDisabled() == true) {
-                             //对话场景
-                            if (bean.getType() == 2) {
-                                Intent intent = new Intent(LearnLanguageActivity.this, LearnLanguageTopicActivity.class);
-                                intent.putExtra("learn_tasks_level", level);
-                                intent.putExtra("learn_tasks_unit", unit);
-                                startActivity(intent);
-                            } else if (bean.getType() == 3) {
-                                Intent intent = new Intent(LearnLanguageActivity.this, LearnLanguageAdvancedActivity.class);
-                                intent.putExtra("learn_tasks_level", level);
-                                intent.putExtra("learn_tasks_unit", unit);
-                                startActivity(intent);
+                            Class<?> taskScreen = getSecondTaskScreen(bean);
+                            if (taskScreen == null) {
+                                toast(unavailableText);
+                                return;
                             }
+                            Intent intent = new Intent(LearnLanguageActivity.this, taskScreen);
+                            intent.putExtra("learn_tasks_level", level);
+                            intent.putExtra("learn_tasks_unit", unit);
+                            startActivity(intent);
                             finish();
                         } else {
                             toast("Please finish the previous task");
@@ -206,12 +228,14 @@
                     @Override
                     public void onClick(View v) {
                         if (bean.isIfcomplete() == false) {
-                            toast("Please finish the task");
+                            // A task without a screen cannot be finished from this list.
+                            toast(getSecondTaskScreen(bean) == null
+                                    ? unavailableText : "Please finish the task");
                         } else {
                             Intent intent = new Intent(LearnLanguageActivity.this, LearnLanguageFollowRecordActivity.class);
                             intent.putExtra("learn_tasks_level", level);
                             intent.putExtra("learn_tasks_unit", unit);
-                            // Same gate as row 0's bottom image, but opens the recording screen in
+                            // Gated by isIfcomplete() alone, and opens the recording screen in
                             // "topic" mode.
                             intent.putExtra("learn_language_record", "topic");
                             startActivity(intent);
